The popup's logo bitmap is read in several places, and every read repeats the same null check that throws the "imageLogo" uninitialized-property error. Drawing and releasing each do it twice over for the same field. Each access to the logo should go through one guarded read, so the guard lives in one place. Failures and the recycle-once behaviour must stay exactly as they are.

The logo field is assigned in onOpen and used in onDraw and onRelease. Each of those two methods reads `this.imageLogo` twice and wraps every read in the same four-line block: copy the field, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("imageLogo")`. In onDraw the second copy, `logoForWidth`, exists only to call `getWidth()` on the bitmap that was just checked. In onRelease the field is re-read inside the `isRecycled()` branch even though nothing can change it in between. The result is four copies of one guard, and two of them add nothing.

I want a single private accessor that reads the field once, throws the same uninitialized-property exception with the same property name when it is null, and returns the bitmap otherwise. onDraw and onRelease each call it once and work with the local they get back. Dropping the null checks entirely is not an option, because the field comment promises that reading before onOpen throws this specific exception. Keeping the local `if` in each method and only deleting the redundant second reads would still leave the guard written out twice. The accessor keeps the call to `Intrinsics`, so the failure stays identical.

Behaviour does not change. If onRelease runs before onOpen, it still throws the uninitialized-property exception for "imageLogo", before any recycle check. If onRelease runs twice after onOpen, the first call finds the bitmap not recycled and recycles it. The second call gets the same bitmap, sees `isRecycled()` true and does nothing, so the comment about repeated release stays accurate. In onDraw the positioning expression keeps its integer halving. For a logo 201 pixels wide and a `centerX()` of 960, it gives 960 - 100 = 860 both today and afterwards, because the same `logo.getWidth() / 2` is used. The bitmap is still drawn at `this.top + 30.0F` with a null paint, and the buttons, lines and links after it are untouched.

Nothing outside these two methods needs to change. The accessor is private, the public surface of the screen stays as it is, and `getCallback` and the constructor signature used by the scene and the tests are unaffected. onOpen keeps assigning the field directly, since it is the writer, not a reader.

A test should pin down three things. Drawing before onOpen throws the uninitialized-property exception naming "imageLogo". Calling onRelease twice after onOpen leaves the bitmap recycled without a second `recycle()` failing. After onOpen, onDraw places the logo horizontally centred, using the truncated half width for odd widths.

@@ -156,22 +156,25 @@
    @Override
    public void onRelease() {
       super.onRelease();
+      Bitmap logo = this.requireLogo();
+      // The recycled check means a repeated release does not recycle the logo again.
+      if (!logo.isRecycled()) {
+         logo.recycle();
+      }
+   }
+
+   /**
+    * Returns the logo decoded in onOpen, throwing the uninitialized-property exception if onOpen
+    * has not run yet.
+    */
+   private Bitmap requireLogo() {
       Bitmap logo = this.imageLogo;
       if (logo == null) {
          Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
          logo = null;
       }
 
-      // The recycled check means a repeated release does not recycle the logo again.
-      if (!logo.isRecycled()) {
-         logo = this.imageLogo;
-         if (logo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-            logo = null;
-         }
-
-         logo.recycle();
-      }
+      return logo;
    }
 
    @Override
@@ -345,22 +348,11 @@
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      Bitmap logo = this.imageLogo;
-      if (logo == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-         logo = null;
-      }
-
+      Bitmap logo = this.requireLogo();
       float centerX = this.centerX();
-      Bitmap logoForWidth = this.imageLogo;
-      if (logoForWidth == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("imageLogo");
-         logoForWidth = null;
-      }
-
       // Logo is centred horizontally, 30 below the top; integer halving of its width rounds down
       // for odd widths.
-      canvas.drawBitmap(logo, centerX - logoForWidth.getWidth() / 2, this.top + 30.0F, (Paint)null);
+      canvas.drawBitmap(logo, centerX - logo.getWidth() / 2, this.top + 30.0F, (Paint)null);
       // The action buttons are drawn before the prompt text and the link buttons.
       this.refuseButton.drawContent(canvas);
       this.agreeButton.drawContent(canvas);
